A group of writes sent to the provider as a batch is not applied as one unit. Each operation commits on its own. When an operation in the middle fails, for example an insert that breaks a unique key, the earlier rows stay in the account database and the rest of the batch is lost. Every write in the batch also sends its own change notice, so observers reload several times for one logical change. Batches should commit all or nothing, and observers should hear of a batch once per changed URI, only after it has committed.

The provider serves insert, update, delete and bulkInsert against the current account's database. Each of these resolves the URI through UriRouter to a RouteMatch. After a successful write, each one calls match.table.onUriChanged(getContext(), uri, match.tableIndex) straight away. That call happens in six places: insert, the builder and plain branches of delete, the same two branches of update, and bulkInsert. bulkInsert is the only path that wraps its work in a transaction, and it is limited to rows for one URI written with replace.

The provider does not override applyBatch, so the platform's default is used. That default walks the list of ContentProviderOperation objects and applies each one through the provider's own insert, update or delete. No transaction surrounds the loop. Every write is therefore committed by itself the moment it runs, and every write fires its change notice at that moment.

The failure case shows why this matters. insert catches any exception from insertOrThrow, logs it, and leaves rowId at -1, so it returns null. The platform treats a null insert result as a failed operation and throws OperationApplicationException. Take a batch of two inserts into the same table URI where the second clashes on a unique key. Today the first insert commits, its notice goes out, the second insert fails, and the batch throws. The caller gets an exception, yet one of its two rows is already in the database. Observers have also been told about a change the caller considers failed.

The second problem is noise. Take a batch of three updates on the same URI, all of which succeed. Today that produces three onUriChanged calls, and every cursor registered on that URI reloads three times for what is one change from the caller's point of view.

The fix is to override applyBatch so the whole list runs inside one transaction on the helper's writable database. The existing insert, update and delete code keeps doing the actual work through super.applyBatch. That way back-references between operations and the platform's own result and count checks keep working, and I do not have to reimplement how an operation is applied. If super.applyBatch returns, I mark the transaction successful. The endTransaction call sits in a finally block, so any exception, whether OperationApplicationException or a runtime failure from SQLite, rolls the whole batch back.

Change notices have to follow the transaction. A notice sent in the middle of the batch would let an observer re-query while the rows are still uncommitted, and a batch that later rolls back would have announced changes that never happened. So while a batch runs, the write methods must queue their notices instead of sending them. To do that, each of the six direct onUriChanged calls goes through one private helper that takes the RouteMatch and the Uri. With no batch running, the helper calls onUriChanged exactly as the code does now. Inside a batch, it records the pair. After a successful commit, applyBatch sends each recorded notice. After a rollback, the list is dropped unsent.

I keep the queue in a ThreadLocal rather than a static field or a flag. A provider is entered from several binder threads at once. A write on another thread that is not part of the batch must still notify immediately, and a static flag would wrongly silence it. Each write in the batch runs on the thread that called applyBatch, because super.applyBatch calls our methods directly, so a per-thread list catches exactly the batch's writes. The list is cleared with remove() in the same finally block that ends the transaction, so a failed batch cannot leave the thread stuck in queuing mode.

Duplicates are collapsed by URI. A given URI always resolves through UriRouter to the same route, so the same table and the same tableIndex. Keeping the first RouteMatch recorded for a URI and skipping later ones is enough. Two different URIs in one batch, such as a list URI and an item URI, each still get their own notice, because onUriChanged may treat them differently. The queue is a plain list with a linear scan. Batches are at most a few hundred operations, which keeps that cheap, and the scan preserves the order in which URIs were first touched.

There are two edge cases at the entry of applyBatch. When dbHelper is null, there is no database to open a transaction on. The method then simply defers to super.applyBatch, which behaves exactly as today: inserts return null and the platform reports the failure. When a batch is already running on this thread, which means a list is already set, the method also defers to super.applyBatch without starting a new transaction. The inner operations then run inside the outer transaction on the same connection, and their notices land in the outer list. This avoids sending notices before the outer commit.

One more edge case is probably rare. The write methods read the static dbHelper on every call. If switchAccount ran on another thread in the middle of a batch, the remaining operations would go to the new account's database, outside the transaction. switchAccount is called after a login, so this is unlikely during a batch of writes, and guarding it is a separate concern from what this change is meant to do.

bulkInsert keeps its own transaction, its replace semantics, and its count of valueSet.length. Only its notice moves behind the helper. applyBatch never calls bulkInsert, so in practice the notice still goes out immediately, but every notice now has a single path. query is unchanged: assert operations inside a batch read through getReadableDatabase on the same thread and see the batch's uncommitted rows, which is what the platform's assert semantics expect. The comment in delete about sending a notice even when nothing was deleted stays true, and I extend it to mention the batch case. The class header's sentence about change notices also needs a clause about batches holding them back.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content. It also needs ArrayList and List from java.util for the override's signature and the queue. Nothing outside the provider changes. The call to switchAccount made after login keeps its signature and behaviour, and single insert, update and delete calls behave and notify exactly as before.

With the new code, the two-insert batch whose second row clashes ends with an empty result. The first insert is rolled back when the platform throws for the null result, no notice is sent, and the caller sees the same OperationApplicationException as today. The three-update batch commits once and calls onUriChanged once for that URI.

A test should pin down four things. A batch with a failing insert leaves the table unchanged and fires no notice. A successful batch touching one URI several times notifies once, and one touching two URIs notifies each once, after the commit. A plain insert outside a batch still notifies immediately and returns its item URI. A write from another thread while a batch is open still notifies at once.

@@ -3,13 +3,17 @@
  * set by initDatabase from onCreate or switchAccount, is shared by every call; while it is null
  * each operation returns null or 0. Each call resolves the URI through UriRouter to a table and a
  * code. It then either lets the table's QueryBuilder narrow the statement or works on the plain
- * table name, and writes send a change notice through the table's onUriChanged.
+ * table name, and writes send a change notice through the table's onUriChanged. applyBatch runs
+ * all of its operations in one transaction and holds those notices back until it has committed.
  */
 package com.zenvivel.venus.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -18,6 +22,9 @@
 import com.zenvivel.venus.utli.PrefsUtil;
 import com.zenvivel.venus.utli.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBProvider extends ContentProvider {
 	
 	/**
@@ -26,6 +33,23 @@
 	 */
 	private static DBHelper dbHelper = null;
 	private static int dbAccountId = -1;
+
+	/**
+	 * Change notices collected while applyBatch runs on the current thread, so observers hear of a
+	 * batch once, after it has committed. Null when no batch is running on the thread; writes from
+	 * other threads keep notifying at once.
+	 */
+	private static final ThreadLocal<List<PendingChange>> pendingChanges = new ThreadLocal<List<PendingChange>>();
+
+	private static class PendingChange {
+		final RouteMatch match;
+		final Uri uri;
+
+		PendingChange(RouteMatch match, Uri uri) {
+			this.match = match;
+			this.uri = uri;
+		}
+	}
 	public static void initDatabase(Context context, int accountid) {
 		dbHelper = new DBHelper(context, accountid);
 		dbAccountId = accountid;
@@ -61,6 +85,24 @@
 	@Override
 	public String getType(Uri uri) {
 		return "";
+	}
+
+	/**
+	 * Sends the table's change notice for a write, or holds it back until the running batch
+	 * commits. A URI already held back is not queued twice, since it resolves to the same route.
+	 */
+	private void notifyChange(RouteMatch match, Uri uri) {
+		List<PendingChange> pending = pendingChanges.get();
+		if (pending == null) {
+			match.table.onUriChanged(getContext(), uri, match.tableIndex);
+			return;
+		}
+		for (PendingChange change : pending) {
+			if (change.uri.equals(uri)) {
+				return;
+			}
+		}
+		pending.add(new PendingChange(match, uri));
 	}
 
 	@Override
@@ -112,8 +154,7 @@
 					e.printStackTrace();
 				}
 				if (rowId != -1) {
-					match.table.onUriChanged(getContext(), uri,
-							match.tableIndex);
+					notifyChange(match, uri);
 					// The row id is narrowed to int to build the item URI.
 					result = match.table.buildUri(match.tableIndex,
 							(int) rowId);
@@ -133,16 +174,14 @@
 				if (qb != null) {
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					int count = qb.where(selection, selectionArgs).delete(db);
-					// The change notice is sent even when no row was deleted.
-					match.table.onUriChanged(getContext(), uri,
-							match.tableIndex);
+					// The change notice is sent (or queued inside a batch) even when no row was deleted.
+					notifyChange(match, uri);
 					return count;
 				} else {
 					int count = dbHelper.getWritableDatabase().delete(
 							match.table.getTableNameFor(match.tableIndex),
 							selection, selectionArgs);
-					match.table.onUriChanged(getContext(), uri,
-							match.tableIndex);
+					notifyChange(match, uri);
 					return count;
 				}
 			}
@@ -162,15 +201,13 @@
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					int count = qb.where(selection, selectionArgs).update(db,
 							values);
-					match.table.onUriChanged(getContext(), uri,
-							match.tableIndex);
+					notifyChange(match, uri);
 					return count;
 				} else {
 					int count = dbHelper.getWritableDatabase().update(
 							match.table.getTableNameFor(match.tableIndex),
 							values, selection, selectionArgs);
-					match.table.onUriChanged(getContext(), uri,
-							match.tableIndex);
+					notifyChange(match, uri);
 					return count;
 				}
 			}
@@ -195,7 +232,7 @@
 				db.setTransactionSuccessful();
 				db.endTransaction();
 				
-				match.table.onUriChanged(getContext(), uri, match.tableIndex);
+				notifyChange(match, uri);
 				// The count is the number of values passed in, not checked against the result of
 				// each replace.
 				insertCount = valueSet.length;
@@ -203,4 +240,38 @@
 		}
 		return insertCount;
 	}
+
+	/**
+	 * Runs the whole batch in one transaction on the current account's database: either every
+	 * operation is kept or, when one of them throws, none is. An insert that fails returns null,
+	 * which makes the batch throw and roll back. The change notices of the writes are held back and
+	 * sent once per URI after the commit; a batch that fails sends none.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// Without a database, or inside a batch that already runs on this thread, the operations
+		// are applied one by one as before; a nested batch joins the outer transaction.
+		if (dbHelper == null || pendingChanges.get() != null) {
+			return super.applyBatch(operations);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		List<PendingChange> pending = new ArrayList<PendingChange>();
+		ContentProviderResult[] results;
+		pendingChanges.set(pending);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingChanges.remove();
+		}
+		for (PendingChange change : pending) {
+			change.match.table.onUriChanged(getContext(), change.uri,
+					change.match.tableIndex);
+		}
+		return results;
+	}
 }
